The documentation in this request class is uneven and hard to follow. The overview sits in a loose comment above the package line instead of on the class. The response and wrapper types mix Chinese line comments with English, and the `code` field has no description at all. The public `requestExec` entry point says nothing about its parameters or what happens when encryption fails. The warning log also reads "encry request failed:" with no space before the exception text. Please make the documentation consistent, complete and in English, and tidy that log text, without changing any behaviour.

The file builds and posts one encrypted request. `requestExec` assembles a URL from `WeOkHttpProvider.getPathEnv()`, `getWillResPath(intlVersion)` and the app id, version and order number from `Param`. It serialises a new `FaceWillResParam` with `WeJson` and encrypts that string with `WbCloudNetGjSecurityManger.base64Encry` using `bioJavaAesNetworkKey`. It then places the result, with `encryptedNetworkKey`, into an `EnRequestParam` and posts it as JSON. The logic is fine. What is uneven is how it is explained to the next reader.

The overview is a block comment that sits before the `package` statement. Javadoc tools ignore it, and IDE hover on the class shows nothing. The comment says useful things: what the URL carries, that the key is already encrypted, and that the payload comes back in `encryptBody`. It belongs on `GetFaceWillRes` as a class comment. I want to move that text, not rewrite its meaning. I'll only add `{@link}` references to the types it already names.

The nested types mix styles. `GetFaceWillResResponse` has Chinese `//` comments on `msg`, `enMsg` and `encryptBody` and no comment on `code`. `EnRequestParam` has a Chinese line comment on the class but an English Javadoc on its fields. Line comments above fields do not appear in generated docs or hover text. Someone reading only English gets nothing for the response fields. I'll turn each into a short Javadoc that carries the same meaning. `msg` is the description of the success or error code, `enMsg` is its English description, and `encryptBody` is the encrypted response content. The wrapper class is the packaging of the encrypted upload data. For `code` I'll only say it is the result code that `msg` and `enMsg` describe. The file does not show which values mean success, so I won't invent any.

I could keep the Chinese text next to an English translation. But the header and the `EnRequestParam` field notes are already English, and two parallel versions would drift apart over time. A single English Javadoc per member matches the part of the file that is already documented properly.

`requestExec` is the only public operation and has no Javadoc. Its parameter names are not self-explanatory. Two of them are keys, and the difference matters: `bioJavaAesNetworkKey` is passed to `base64Encry` to encrypt the serialised parameters, while `encryptedNetworkKey` is copied as-is into the request. `intlVersion` does three things at once. It picks the will resource path, it picks the version passed to `Param.getVersion`, and it decides whether `encryptKey`/`encryptBody` or `encryptedAESKey`/`requestBody` get filled. The `@param` tags should say exactly that and nothing more.

The doc must also be honest about the failure path. An inline comment already states that if encryption throws, the failure is logged and tracked, `request` stays null, and the post still goes out. A caller of `requestExec` should not have to read the body to learn this. The method comment will repeat it: the request is still sent, with a null body field. I'm not changing that behaviour here. This is a documentation and text task, and whether to abort on encryption failure is a separate decision.

The Chinese comment just before the wrapper is built says, in effect, "after encrypting, send the request". I'll replace it with an English line saying that the key and body go into the field pair the region expects and are then posted. That matches the `if (intlVersion)` branch directly below it.

The only runtime-visible text change is the warning logged with `WLogger.w`. Today it is built as "encry request failed:" plus `e.toString()`. Suppose the encryption throws an `IllegalArgumentException` with message "bad key". The current line logs "encry request failed:java.lang.IllegalArgumentException: bad key", with the truncated word and the exception glued on. With the new text the same input logs "encrypt request failed: java.lang.IllegalArgumentException: bad key". The tag "GetFaceWillRes" stays. I'm deliberately leaving the `trackCustomKVEvent` call alone, both the event name "faceservice_data_serialize_encry_fail" and its message. That data leaves the device, and analytics queries probably match on it, so changing it is not a cosmetic decision.

Nothing else moves. No field, class or method is renamed, because other code and the JSON serialisation depend on those names. `EnRequestParam` field names are the wire format, and `GetFaceWillResResponse` fields are filled from the server's JSON. The URL, the parameter object, the encryption call and the branch on `intlVersion` stay exactly as they are. The existing inline comments about `FaceWillResParam` defaults and the null `request` remain true and stay in place.

There is little to test in behaviour, since the request and response are unchanged. A check worth keeping, if one exists, is that posting with `intlVersion` true fills only `encryptKey` and `encryptBody`, and with false only `encryptedAESKey` and `requestBody`. The new Javadoc now promises this. A Javadoc build should also pass without warnings on the new `{@link}` references, since `FaceWillResParam`, `BaseCallback`, `EnRequestParam` and `GetFaceWillResResponse` are all imported or declared in this file.

@@ -1,10 +1,3 @@
-/*
- * Requests the will resource from the server. requestExec builds a URL that carries the app id,
- * version and order number, serialises a fresh FaceWillResParam to JSON and encrypts it with the
- * given network key. It then posts the result inside an EnRequestParam together with the already
- * encrypted key. The response reaches the BaseCallback as a GetFaceWillResResponse whose payload
- * is in encryptBody.
- */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.net;
 
 import com.tencent.cloud.huiyansdkface.facelight.common.KycWaSDK;
@@ -19,19 +12,34 @@
 
 import java.io.Serializable;
 
+/**
+ * Requests the will resource from the server.
+ * <p>
+ * {@link #requestExec} builds a URL that carries the app id, version and order number, serialises
+ * a fresh {@link FaceWillResParam} to JSON and encrypts it with the given network key. It then
+ * posts the result inside an {@link EnRequestParam} together with the already encrypted key. The
+ * response reaches the {@link BaseCallback} as a {@link GetFaceWillResResponse} whose payload is
+ * in {@code encryptBody}.
+ */
 public class GetFaceWillRes {
 
+	/**
+	 * Server response to the will resource request.
+	 */
 	public static class GetFaceWillResResponse implements Serializable {
+		/** Result code returned by the server; {@link #msg} and {@link #enMsg} describe it. */
 		public String code;
-		//成功或其他错误码描述信息
+		/** Description of the result code, whether it is success or an error. */
 		public String msg;
-		//成功或其他错误码英文描述信息
+		/** English description of the result code, whether it is success or an error. */
 		public String enMsg;
-		//加密的响应内容
+		/** Encrypted response content. */
 		public String encryptBody;
 	}
 
-	//加密上传的数据封装
+	/**
+	 * Wrapper for the encrypted data that is uploaded as the JSON request body.
+	 */
 	public static class EnRequestParam {
 		/**
 		 * The field pairs are used by region: encryptedAESKey and requestBody for the domestic
@@ -44,6 +52,21 @@
 		public String encryptBody;
 	}
 
+	/**
+	 * Encrypts the will resource parameters and posts them to the server.
+	 * <p>
+	 * If encryption fails, the failure is logged and tracked and the request is still posted, with
+	 * a null body field.
+	 *
+	 * @param weOkHttp             client used to send the request
+	 * @param bioJavaAesNetworkKey key used to encrypt the serialised request parameters
+	 * @param encryptedNetworkKey  already encrypted form of the network key, sent with the body
+	 * @param intlVersion          {@code true} for the international version: it selects the request
+	 *                             path and version and fills {@code encryptKey} and
+	 *                             {@code encryptBody}; {@code false} fills {@code encryptedAESKey}
+	 *                             and {@code requestBody}
+	 * @param callback             receives the {@link GetFaceWillResResponse}
+	 */
 	public static void requestExec(
 			WeOkHttp weOkHttp,
 			String bioJavaAesNetworkKey,
@@ -70,7 +93,7 @@
 					paramStr, bioJavaAesNetworkKey);
 		} catch (Exception e) {
 			e.printStackTrace();
-			WLogger.w("GetFaceWillRes", "encry request failed:" + e.toString());
+			WLogger.w("GetFaceWillRes", "encrypt request failed: " + e.toString());
 
 			KycWaSDK.getInstance()
 					.trackCustomKVEvent(
@@ -80,7 +103,7 @@
 							null);
 		}
 
-		//加密后发起请求
+		// Put the encrypted body and key into the field pair the region expects, then post it.
 		EnRequestParam enRequestParam = new EnRequestParam();
 		if (intlVersion) {
 			enRequestParam.encryptKey = encryptedNetworkKey;
